When this key saves the raw frame, the file name is only a millisecond timestamp with ".jpg". Nothing in the name says whether the frame showed the front or the back of the card. Anyone collecting saved frames has to keep every ResultData to tell the sides apart. I would like an opt-in setting that puts the detected side into the saved file name. With the setting off, which should stay the default, names must stay exactly as they are now. Results, return values and the choice of when a frame is saved should not change.

When the native call accepts a frame and the card type is CARD_IC_SECOND or CARD_IC_COVER, recognize builds a ResultData, sets completeness and setIsFront, and asks the base class for a rotated bitmap. If that bitmap exists and filePath is not empty, it records the angle and saves the bitmap. The name comes from getDateAsName() followed by ".jpg". Both branches build the name the same way, even though each branch knows exactly which side it is handling.

So the side is known at the moment of saving but is dropped from the name. A folder of saved frames is a flat list of timestamps, and sorting it into fronts and backs means keeping every returned ResultData next to its path. The frames themselves are what people look at afterwards, so the name is the natural place to carry the side.

Settings on these keys live on the instance; the base class already has a field like mCheckAvaiable that tests set directly. So I will add a private boolean with a public setter and getter on OnlyCompleteSDK, defaulting to false. I considered always appending the side. That would change every saved path, and callers may already parse or match the plain timestamp names, so it has to be opt-in. I also considered adding a parameter to recognize. Several recognize signatures are already in use across the key classes, and the tests call them positionally, so a new argument would be more disruptive than a setter.

Both branches currently build the same string inline. If I only tweak each branch, the side-tag logic ends up copied twice. I will move name building into one small private helper that takes whether the card is the front. It returns getDateAsName(), then "_front" or "_back" when the setting is on, then ".jpg". I keep it as a string concatenation around getDateAsName() so I rely on nothing about that method beyond how it is already used. The front branch calls the helper with true and the back branch with false. Nothing else in either branch moves: the angle, the saveBitmap call, the setOriImagePath call and the recycling all stay in the same order.

Take a call to recognize that is accepted as a front card with a non-empty folder, and call the timestamp T. Today the file is "T.jpg". With the setting left at its default it is still "T.jpg". With it switched on it becomes "T_front.jpg", and an accepted back card gives "T_back.jpg" instead of "T.jpg". With an empty filePath nothing is saved either way, since the save condition is unchanged. The helper is only reached inside that condition, so the setting has no effect there.

The collision comment in the front branch needs an update. It says two saves in the same millisecond share a name. With the tag on, that is only true for two saves of the same side; a front and a back in the same millisecond now get different names. I will reword it so it does not promise more than that. Same-side collisions remain, and solving them is a separate concern. The file header also says the key saves "under a timestamp name". I will add that the name may be tagged with the side, so that comment stays accurate.

On threading: recognition probably runs on a preview callback thread, while the setter is probably called from setup code before scanning starts. A plain field matches how the other flags on these keys appear to be handled. I will not make it volatile, to stay in line with the rest of the class family.

A test should pin down three things. A freshly constructed OnlyCompleteSDK, as the existing tests create it with mCheckAvaiable set, still returns an oriImagePath ending in ".jpg" with no side tag. After the setting is switched on, a front frame's path ends in "_front.jpg". If a back fixture exists, its path ends in "_back.jpg". The existing calls passing the folder, with and without the trailing extra argument, must keep compiling and returning the same data, and they do, because no signature changes.

Callers will notice the new public setter and getter, and, only when they turn the setting on, the changed saved file names. Return values, the null cases and the save condition stay as they are.

@@ -2,7 +2,8 @@
  * Runs native recognition on one NV21 preview frame with the completeness check on, and reports
  * only which side was found and whether the card is complete. It reads no text lines and records
  * no timing. Like the base key, it rebuilds a rotated bitmap through the base class, saves it
- * under a timestamp name when a folder is given, and then recycles it.
+ * under a timestamp name when a folder is given, optionally tagged with the card side, and then
+ * recycles it.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -16,6 +17,24 @@
  * 只判断卡片完整性的SDK key
  */
 public class OnlyCompleteSDK extends SDK {
+
+    /**
+     * 保存原图时是否在文件名中标注正反面
+     */
+    private boolean mMarkSideInFileName = false;
+
+    /**
+     * When enabled, saved raw photos carry the detected side after the timestamp, as "_front" or
+     * "_back" before ".jpg", so saved frames can be sorted without the returned result. Off by
+     * default, which keeps the plain timestamp name.
+     */
+    public void setMarkSideInFileName(boolean mark) {
+        mMarkSideInFileName = mark;
+    }
+
+    public boolean isMarkSideInFileName() {
+        return mMarkSideInFileName;
+    }
 
     @Override
     protected ResultData recognize(byte[] yuvImg, int picWidth, int picHeight,
@@ -44,9 +63,10 @@
                 if (rawBmp != null && !TextUtils.isEmpty(filePath)) { // 保存原图
                     resultData.setAngel(ret.rotateAngle);
                     // This key always uses a millisecond timestamp and ignores the configured
-                    // names, so two saves in the same millisecond share a name and the later file
-                    // replaces the earlier one.
-                    String oriFileName = getDateAsName() + ".jpg";
+                    // names, so two saves of the same side in the same millisecond share a name
+                    // and the later file replaces the earlier one. The side tag, when switched
+                    // on, only keeps a front and a back apart.
+                    String oriFileName = buildRawFileName(true);
                     String path = saveBitmap(filePath, oriFileName, rawBmp);
                     resultData.setOriImagePath(path);
                     rawBmp.recycle();
@@ -67,7 +87,7 @@
 
                 if (rawBmp != null && !TextUtils.isEmpty(filePath)) { // 保存原图
                     resultData.setAngel(ret.rotateAngle);
-                    String oriFileName = getDateAsName() + ".jpg";
+                    String oriFileName = buildRawFileName(false);
                     String path = saveBitmap(filePath, oriFileName, rawBmp);
                     resultData.setOriImagePath(path);
                     rawBmp.recycle();
@@ -85,4 +105,15 @@
         return null;
     }
 
+    /**
+     * 生成原图文件名：时间戳，按设置附加正反面标记
+     */
+    private String buildRawFileName(boolean isFront) {
+        String sideTag = "";
+        if (mMarkSideInFileName) {
+            sideTag = isFront ? "_front" : "_back";
+        }
+        return getDateAsName() + sideTag + ".jpg";
+    }
+
 }
